Resending an interrupted story job ignores whatever else is going on in its scope. Starting a new job is refused while the same owner, installation and scope already has an active one. However, an older job that was interrupted before it was sent can still be put back to sending beside a newer running job, and the scope then has two active jobs. Resending should follow the same rule as starting: while another job in that scope is active, the request is turned down, the interrupted job stays exactly as it is, and it can be resent once the scope is free.

The rule that a scope has at most one active job is enforced when a job is created: insert creates a sending row only when the scope has no active job. resend is the other local way to reach sending, and it asks much less. It rereads the row, checks canResend on that row's own status and error, and then writes status='sending'. Nothing in it looks at the other rows of the same owner, installation and scope.

The gap is reachable because interrupted is not in the list of active statuses. Once a job is interrupted with not_sent, the scope counts as free and a new job can be inserted. The old row still satisfies canResend, so a later resend succeeds however busy the newer job is. After that, active returns only the newest of the two because of its LIMIT 1, so any code that relies on it to mean "the active job" misses the resent one.

Take job A, interrupted with not_sent and created_ms 1000, and job B in the same scope, running with created_ms 2000. Today resend("A", process) passes canResend, sets A to sending and returns true, which leaves A and B both active. With the new check, the lookup finds B, resend returns false, and A keeps its status, error, process and updated_ms. If B has since become completed, the lookup finds nothing and A goes to sending as it does now.

I put the check inside the existing transaction in resend, directly after canResend. That way the lookup and the update belong to one unit, and no other job should be able to become active between them. The order does not change the result, but it makes the lookup simple to reason about. By that point the row is known to be interrupted, so it cannot match the active list itself, and any hit must be a different job. The query therefore needs no clause to exclude the row's own id.

For the refusal I return false instead of throwing story_busy as insert does. resend already answers false for a missing row or a state that does not allow the change, and the runtime simply returns early when it gets false. An exception would be a new outcome for that caller to handle. I also leave canResend alone: it is a pure function of status and error, the UI uses it as well, and it has no access to the store. The consequence is that the UI can still offer the action while another job is active, and using it then does nothing. A hint there would be a separate improvement.

resend receives only an id and a process, so it has no FeedbackContext to hand to active. The row it has just read carries owner, installation and scope, so a small private lookup, busy, takes the row and binds those three values. This also means that the scope checked is the one the job was stored under, whatever context happens to be current in the app.

That lookup would be the third query to spell out the six active statuses, after active and unfinished. Three copies plus the ACTIVE set are easy to let drift apart, and a status missing from one of them would quietly reopen this hole. I therefore move the SQL condition into one private constant, ACTIVE_IN, next to ACTIVE. The text that active and unfinished send stays the same, including the parentheses in unfinished that keep its OR inside the scope filter. The comment on ACTIVE has to point at the constant instead, and the comment at the top of the file should mention the extra refusal.

A test should insert A, take it to interrupted with not_sent, insert B in the same scope, and assert that resending A returns false and leaves its row unchanged. It should then finish B and assert that the same call returns true. Two more cases are worth pinning down: an active job in a different scope must not block A, and of two interrupted jobs in one scope only the first resend may succeed. Statuses that the server reports through apply are outside this change, because they record what the server says and are not a local decision to send.

@@ -3,7 +3,8 @@
  * owner, installation and scope. insert creates a row in status sending only when that scope has
  * no active job. move, notFound and resend then make guarded local status changes, and apply
  * merges a server status JSON into the row. Each mutator rereads the row inside s.transaction and
- * returns false without writing when the row is missing or its state does not allow the change.
+ * returns false without writing when the row is missing or its state does not allow the change;
+ * resend also returns false while another job in the same scope is active.
  * All reads go through rows.
  */
 package app.ralrevel.preview
@@ -24,17 +25,27 @@
    */
   fun active(ctx: FeedbackContext): StoryJobLocal? =
     rows(
-      "owner=? AND installation=? AND scope=? AND status IN ('sending','accepted','preparing','prepared','dispatching','running') ORDER BY $ORDER LIMIT 1",
+      "owner=? AND installation=? AND scope=? AND $ACTIVE_IN ORDER BY $ORDER LIMIT 1",
       ctx.owner, ctx.installation, ctx.scope,
     ).firstOrNull()
 
   /**
+   * True when the scope that row is stored under has an active job. resend asks this about an
+   * interrupted row, which is not active itself, so a match is always another job.
+   */
+  private fun busy(row: StoryJobLocal): Boolean =
+    rows(
+      "owner=? AND installation=? AND scope=? AND $ACTIVE_IN LIMIT 1",
+      row.owner, row.installation, row.scope,
+    ).isNotEmpty()
+
+  /**
    * In SQL, AND binds tighter than OR, so this matches active jobs plus completed jobs whose acked
    * is still 0, capped at 8 rows.
    */
   fun unfinished(ctx: FeedbackContext): List<StoryJobLocal> =
     rows(
-      "owner=? AND installation=? AND scope=? AND (status IN ('sending','accepted','preparing','prepared','dispatching','running') OR status='completed' AND acked=0) ORDER BY $ORDER LIMIT 8",
+      "owner=? AND installation=? AND scope=? AND ($ACTIVE_IN OR status='completed' AND acked=0) ORDER BY $ORDER LIMIT 8",
       ctx.owner, ctx.installation, ctx.scope,
     )
 
@@ -85,12 +96,19 @@
       true
     }
 
+  /**
+   * Follows the same rule as insert: a scope has at most one job being sent or worked on. While
+   * another job is active this returns false and the row stays interrupted/not_sent, so it can be
+   * resent later.
+   */
   fun resend(id: String, process: String): Boolean =
     s.transaction {
       val row = get(id) ?: return@transaction false
       // Only interrupted/not_sent rows, the state notFound produces, can go back to sending; error
       // is cleared and process replaced.
       if (!canResend(row.status, row.error)) return@transaction false
+      // An interrupted job does not block insert, so a newer job may have started since.
+      if (busy(row)) return@transaction false
       s.exec(
         "UPDATE story_job SET status='sending',error=NULL,process=?,updated_ms=? WHERE id=?",
         process, System.currentTimeMillis(), id,
@@ -168,9 +186,15 @@
     private const val columns =
       "id,owner,installation,scope,period,start_day,end_day,body,status,error,prepared,total,report_id,report_rev,previous,acked,retry,process,created_ms"
     /**
-     * Same statuses as the literal IN lists in active and unfinished.
+     * Same statuses as the literal IN list in ACTIVE_IN.
      */
     val ACTIVE = setOf("sending", "accepted", "preparing", "prepared", "dispatching", "running")
+    /**
+     * ACTIVE as a SQL condition, shared by active, busy and unfinished. Changing one of the two
+     * lists means changing the other.
+     */
+    private const val ACTIVE_IN =
+      "status IN ('sending','accepted','preparing','prepared','dispatching','running')"
     /**
      * Statuses apply accepts; sending and interrupted are not in it, so apply rejects them.
      */
